SwitchInterface fetches the global switches, but a caller has no way to read them. Its only method is init(), and the parsed reply is thrown away as soon as it arrives, so the request has no effect on the app. Please let callers read a fetched value by name, through getBoolean(name, defaultValue) and getString(name, defaultValue). The caller's default should come back when nothing has been fetched yet, or when the name is absent or holds no usable value. A later query that yields no data should leave the values already held in place.

The interface offers a single method, init(), which returns nothing. When a reply comes in and the finish flag is still false, onResponse calls parseResult(response) as a bare statement, so whatever it returns is dropped on the spot. No field holds it either: next to that call the implementation keeps only the client, the lock, the finish flag and the url. The app pays for a blocking request and ends up knowing nothing more than before.

What is missing is therefore two things, somewhere to keep the parsed object and a way to ask for a value in it. I add a field, switches, that onResponse fills, and two lookups on the interface, getBoolean for switches and getString for configuration text. Handing out the whole JSONObject would be shorter, but it is mutable, and one caller could then change what every other caller sees. It would also make each caller repeat the handling for absent values. Lookups with a default keep that in one place, and a default is what a caller needs anyway when the network is down.

The threading needs some care. The write happens on OkHttp's callback thread and the reads may come from any thread, quite possibly the UI thread. The obvious choice is to guard the new field with the existing lock, but onResponse holds that lock for the whole of parseResult, which probably includes reading the body from the network. A lookup would then stall behind a slow reply. A volatile reference avoids this: the object is fully built before it is assigned, nothing in the class modifies it afterwards, and each lookup copies the reference once before using it. The lock still does its present job for finish, and its comment stays true.

The assignment sits after the finish check, inside the synchronized block. A reply that arrives once the wait is over still takes the early return and never reaches the field, so values cannot change behind the caller's back after a timed-out init(). For a reply that is accepted, the field is set before onResponse gets to the end of its work, so a caller that reads right after init() returns should find the new values.

I only replace the field when the parsed result is not null. parseResult probably gives null for a refused or empty reply, and if it throws, the assignment is never reached and the catch logs the error as it does today. In both cases the last good set stays. Clearing it instead would flip every switch back to its default because of one bad refresh, which seems worse than slightly old values.

Take a reply whose data is {"newHome":true,"title":"Hi"}. Today the object is parsed and lost, and no call exists that could ask about newHome. With the change, getBoolean("newHome", false) gives true and getString("title", "") gives "Hi", while getBoolean("other", true) gives true because the name is absent. Before any reply has been accepted, switches is null and getBoolean("newHome", false) gives false.

Two details of org.json matter here. On Android, optString turns an explicit JSON null into the text "null", which no caller wants to display, so getString checks isNull first and returns the default; that check covers an absent name as well. On the boolean side, optBoolean accepts true and false and the strings "true" and "false", and anything else falls back to the default. A switch sent as the number 1 therefore reads as the default, not as true. I leave that as it is and say in the interface comment what counts as a boolean, because guessing at further encodings would be inventing a format.

Adding abstract methods would break any other class that implements SwitchInterface. Factory.create returns SwitchV1Impl, which is probably the only implementation, but that still has to be checked. Tests should pin down the defaults before any reply, a boolean and a string read after a good reply, a JSON null giving the default from getString, a second reply without data leaving the first values alone, and a late reply leaving them alone too.

@@ -34,6 +34,19 @@
 
     void init();
 
+    /**
+     * Returns the switch called name from the last accepted reply. Returns defaultValue when no
+     * reply has been accepted yet, or when the value is absent or is neither a boolean nor the
+     * text "true" or "false".
+     */
+    boolean getBoolean(String name, boolean defaultValue);
+
+    /**
+     * Returns the configuration value called name from the last accepted reply as text. Returns
+     * defaultValue when no reply has been accepted yet, or when the value is absent or null.
+     */
+    String getString(String name, String defaultValue);
+
     class Factory {
         public static SwitchInterface create(String url) {
             return new SwitchV1Impl(url);
@@ -60,6 +73,11 @@
          */
         private Object lock = new Object();
         private boolean finish;
+        /**
+         * Data of the last accepted reply, or null before the first one. Never modified once
+         * assigned, so volatile is enough and readers need not wait for lock during parsing.
+         */
+        private volatile JSONObject switches;
         private String url;
 
         SwitchV1Impl(String url) {
@@ -79,6 +97,26 @@
             // Blocks the caller for up to about 3 seconds, so calling it on the UI thread stalls
             // that thread.
             querySwitch();
+        }
+
+        @Override
+        public boolean getBoolean(String name, boolean defaultValue) {
+            JSONObject current = switches;
+            if (current == null) {
+                return defaultValue;
+            }
+            return current.optBoolean(name, defaultValue);
+        }
+
+        @Override
+        public String getString(String name, String defaultValue) {
+            JSONObject current = switches;
+            // optString would turn a JSON null into the text "null"; isNull also covers a
+            // missing name.
+            if (current == null || current.isNull(name)) {
+                return defaultValue;
+            }
+            return current.optString(name, defaultValue);
         }
 
         private void setFinish(boolean finish) {
@@ -126,7 +164,11 @@
                                 if (finish) {
                                     return;
                                 }
-                                parseResult(response);
+                                JSONObject result = parseResult(response);
+                                // A reply without data keeps the values already held.
+                                if (result != null) {
+                                    switches = result;
+                                }
                             }
                         } catch (Exception e) {
                             SDKLog.e(TAG, "onResponse error:", e);
